When a search has no complete filter box, the cluster map always opens on the default location at zoom 5, wherever the adverts are. The map ignores gestures, so a user cannot pan to adverts outside that view and may see an empty map.

Without a filter box, the map should frame the adverts themselves and keep doing so when a new list is set. It should not zoom in absurdly far on a single address. If the adverts are spread too widely for zoom 5, it should show where most of them are. A complete filter box, or an empty list, should behave as today.

The camera choice in zoomToBounds has two outcomes today. With both filter corners present, it asks the map for a camera that fits the box. With either corner null, it falls through to defaultCamera(), which is DefaultLocation.center at zoom 5. The points that setGeoData has stored in geoPoints play no part in that decision, even though they are what the widget exists to show.

On an ordinary map this would only be a poor starting view, because the user could drag to the right region. The header says that this view only displays and does not react to gestures, so the first camera is also the last one. Any advert outside the default view is unreachable. The caller passes its two geo box coordinates straight into zoomToBounds, and the parameters are nullable, so a search without a box is an expected input.

The obvious remedy is to build a BoundingBox from the points and reuse the fit that already serves the filter box. That is the core of what I want, but on its own it fails in three situations: all adverts share one location, the adverts are spread across a very wide area, and the list changes after the camera has been placed. I want to handle all three, because in each the user has no gesture to correct the result.

For the ordinary case I take the extremes of latitude and longitude and widen the box by a tenth of its span on each side. Without that margin the outermost placemarks sit exactly on the edge of the view, and their icons are probably cut in half. The widened corners are limited to 90 degrees of latitude and 180 of longitude, so the margin cannot push a corner outside valid coordinates. I read latitude and longitude from the converted Point rather than from the Pair, so this code does not need to know which half of the Pair is which.

When every point has the same coordinates, the box has no size. I do not want to depend on what MapKit returns for such a geometry, so this case skips the fit and places the camera directly on the location at zoom 14. The same value caps the ordinary fit. Two adverts in neighbouring houses would otherwise zoom in until there is little context left around them.

The wide case is the least obvious one. The filter branch raises any fitted zoom below 5 to 5 and keeps the fitted target. For a box chosen by the user that is reasonable, because the box is their request. For a box derived from points, the middle may be an empty stretch between two distant cities, and raising the zoom there would reproduce the blank map. So when the fit falls below the default zoom, the target has to move to where the adverts are.

To find that place I group the points into cells of 5 by 5 degrees and take the fullest cell. Inside it I choose the actual point nearest to the average position, not the average itself, which guarantees that at least one advert is at the centre of the view. A grid can split a city that lies on a cell border, so the choice is approximate. It costs one pass to group the points and a few over the chosen cell, and a proper density search seems excessive for a preview.

Take two points, (52.0, 24.0) and (54.0, 28.0), assuming that the first number is the latitude, and null filter corners. Today the camera goes to DefaultLocation.center at zoom 5, and the points have no influence. With the new code the spans are 2 and 4 degrees, so the margins are 0.2 and 0.4. The map fits a box from (51.8, 23.6) to (54.2, 28.4), with the zoom kept between 5 and 14.

Now take (54.0, 28.0), (53.0, 27.0) and (43.0, 132.0). The fit spans well over 100 degrees of longitude, so its zoom is almost certainly below 5, and its middle lies near longitude 79.5, far from all three points. The first two points share a cell and the third is alone. The average of the pair is (53.5, 27.5), both points are equally near to it, and the earlier one wins. The camera therefore rests on (54.0, 28.0) at zoom 5.

Points on both sides of the 180th meridian produce a box that runs almost all the way round the world. I considered computing the shorter arc, but it would rely on MapKit accepting a box whose west edge is numerically greater than its east edge. The wide-area rule already gives a usable result here, because it centres on the fuller side.

The camera must also follow later data. setGeoData currently replaces the placemarks and leaves the camera alone, so a new list could fall outside a view that was framed for the old one. I keep a followsPoints flag that zoomToBounds sets whenever a corner is missing and resets when both are present. setGeoData moves the camera only while that flag is true. It starts as false, so calling setGeoData before any zoomToBounds moves nothing, as now. A complete filter box also stays in force when the data changes.

Both methods need the same movement, so the existing map.move call with its zero-length linear animation goes into a small moveCamera helper. The number 5 is now the default zoom, the lower limit for a filter box and the lower limit for points. I give it one name, because these limits are meant to agree. The geometry work goes into a private nested class, which keeps the map calls in the widget and the arithmetic apart from them.

For callers, the signatures of zoomToBounds and setGeoData stay the same. The visible differences are the camera after a call with a missing corner, and the camera following setGeoData from then on. With an empty list pointsCamera returns defaultCamera(), so a search with no results looks as it does today. One thing still has to be checked on a device: the fit probably depends on the view having its size already. The filter branch has the same dependency, so this adds no new kind of risk.

A test should pin down the decision more than the exact zoom, which belongs to MapKit. With missing corners, it should cover an empty list giving the default camera, identical points giving their location at zoom 14, and the three-point example giving (54.0, 28.0) at zoom 5. It should also check that setGeoData moves the camera after zoomToBounds(null, null), and that it does not after a call with both corners or before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coordinate pairs as clustered placemarks on a MapView that only displays and
  * does not react to gestures. setupMap puts the camera at the default location, and zoomToBounds
- * later fits the camera to a filter box. setGeoData keeps the points and hands them to a lazily
+ * later fits the camera to a filter box or, when there is none, to the points themselves, which
+ * the camera then follows. setGeoData keeps the points and hands them to a lazily
  * built ClusterLayer, whose collection reports each new cluster back to this widget, so
  * onClusterAdded picks the cluster icons. start and stop forward lifecycle to MapKit and the view
  * once per cycle, and start puts back the points that stop removed.
@@ -14,6 +15,7 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
@@ -27,6 +29,8 @@
 import map.marker.CircleMarkerImageProvider
 import map.marker.ClusterCountImageProvider
 import map.marker.MarkerStyle
+import kotlin.math.floor
+import kotlin.math.hypot
 
 internal class ClusterMapWidget(private val mapView: MapView) : ClusterListener {
     private val context: Context
@@ -43,8 +47,8 @@
         bottomFilterCoordinates: Pair<Double, Double>?,
     ) {
         // Fits the camera to the box spanned by the two filter corners, with bottom as the first
-        // BoundingBox corner and top as the second; if either corner is null the default camera is
-        // used.
+        // BoundingBox corner and top as the second; if either corner is null the camera is chosen
+        // from the stored points.
         val cameraPosition = if (
             (topFilterCoordinates != null) &&
             (bottomFilterCoordinates != null)
@@ -58,11 +62,11 @@
             val cameraPosition = mapView.mapWindow.map.cameraPosition(geometry)
             // For example a fitted zoom of 3.2 becomes 5 with the same target, azimuth and tilt,
             // so a very wide box never zooms out past the default level.
-            if (cameraPosition.zoom < 5) {
-                // Keep at least zoom level 5
+            if (cameraPosition.zoom < DEFAULT_ZOOM) {
+                // Keep at least the default zoom level
                 CameraPosition(
                     cameraPosition.target,
-                    5f,
+                    DEFAULT_ZOOM,
                     cameraPosition.azimuth,
                     cameraPosition.tilt,
                 )
@@ -70,8 +74,13 @@
                 cameraPosition
             }
         } else {
-            defaultCamera()
-        }
+            pointsCamera()
+        }
+        followsPoints = (topFilterCoordinates == null) || (bottomFilterCoordinates == null)
+        moveCamera(cameraPosition)
+    }
+
+    private fun moveCamera(cameraPosition: CameraPosition) {
         mapView.mapWindow.map.move(
             cameraPosition,
             Animation(Animation.Type.LINEAR, 0f),
@@ -97,10 +106,44 @@
     fun defaultCamera(): CameraPosition {
         return CameraPosition(
             DefaultLocation.center.toPoint(),
-            5f,
+            DEFAULT_ZOOM,
             0f,
             0f,
         )
+    }
+
+    /**
+     * Camera used while there is no filter box. It frames all stored points if their area fits at
+     * the default zoom or closer, and otherwise shows the place where most of them are. Without
+     * points it is the default camera.
+     */
+    private fun pointsCamera(): CameraPosition {
+        if (geoPoints.isEmpty()) {
+            return defaultCamera()
+        }
+        val area = PointsArea(geoPoints.map { it.toPoint() })
+        if (area.isSingleLocation) {
+            // There is no box to fit, so the zoom is given directly
+            return CameraPosition(area.crowdedPoint(), MAX_POINTS_ZOOM, 0f, 0f)
+        }
+        val geometry = Geometry.fromBoundingBox(area.paddedBox())
+        val cameraPosition = mapView.mapWindow.map.cameraPosition(geometry)
+        return if (cameraPosition.zoom < DEFAULT_ZOOM) {
+            // The middle of a very wide area may have no points near it, so it is not the target
+            CameraPosition(
+                area.crowdedPoint(),
+                DEFAULT_ZOOM,
+                cameraPosition.azimuth,
+                cameraPosition.tilt,
+            )
+        } else {
+            CameraPosition(
+                cameraPosition.target,
+                minOf(cameraPosition.zoom, MAX_POINTS_ZOOM),
+                cameraPosition.azimuth,
+                cameraPosition.tilt,
+            )
+        }
     }
 
     /**
@@ -169,6 +212,58 @@
 
         fun clear() {
             placemarks?.clear()
+        }
+    }
+
+    /**
+     * The area covered by a non-empty list of points.
+     */
+    private class PointsArea(private val points: List<Point>) {
+        private val south = points.minOf { it.latitude }
+        private val north = points.maxOf { it.latitude }
+        private val west = points.minOf { it.longitude }
+        private val east = points.maxOf { it.longitude }
+
+        val isSingleLocation: Boolean
+            get() = (south == north) && (west == east)
+
+        /**
+         * Box around all points with a margin, so that the outermost markers are not cut off.
+         */
+        fun paddedBox(): BoundingBox {
+            val latitudePadding = (north - south) * PADDING_FRACTION
+            val longitudePadding = (east - west) * PADDING_FRACTION
+            return BoundingBox(
+                Point(
+                    (south - latitudePadding).coerceAtLeast(-MAX_LATITUDE),
+                    (west - longitudePadding).coerceAtLeast(-MAX_LONGITUDE),
+                ),
+                Point(
+                    (north + latitudePadding).coerceAtMost(MAX_LATITUDE),
+                    (east + longitudePadding).coerceAtMost(MAX_LONGITUDE),
+                ),
+            )
+        }
+
+        /**
+         * The point nearest to the average position within the fullest grid cell. It is always one
+         * of the points, so a camera placed on it never shows an empty map.
+         */
+        fun crowdedPoint(): Point {
+            val crowd = points
+                .groupBy { cellOf(it.latitude) to cellOf(it.longitude) }
+                .values
+                .maxByOrNull { it.size }
+                ?: points
+            val latitude = crowd.map { it.latitude }.average()
+            val longitude = crowd.map { it.longitude }.average()
+            return crowd.minByOrNull {
+                hypot(it.latitude - latitude, it.longitude - longitude)
+            } ?: points.first()
+        }
+
+        private fun cellOf(degrees: Double): Int {
+            return floor(degrees / CELL_DEGREES).toInt()
         }
     }
 
@@ -183,13 +278,23 @@
     }
 
     private var geoPoints: List<Pair<Double, Double>> = emptyList()
+
+    /**
+     * True after zoomToBounds was last called without a complete filter box; the camera then
+     * depends on the points and has to move when they change.
+     */
+    private var followsPoints = false
+
     /**
      * Keeps the points so that start can add them again and clusterIcon can count them, then
-     * replaces the placemarks shown.
+     * replaces the placemarks shown and, if the camera follows the points, frames the new ones.
      */
     fun setGeoData(geoData: List<Pair<Double, Double>>) {
         geoPoints = geoData
         layer.updatePlacemarks(geoData)
+        if (followsPoints) {
+            moveCamera(pointsCamera())
+        }
     }
 
     override fun onClusterAdded(cluster: Cluster) {
@@ -222,5 +327,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Zoom of the default camera, and the widest zoom used for a filter box or for points
+        private const val DEFAULT_ZOOM = 5f
+
+        // Closest zoom used for points, so that a single address keeps its surroundings
+        private const val MAX_POINTS_ZOOM = 14f
+
+        // Margin added on each side of the points, as a fraction of their span
+        private const val PADDING_FRACTION = 0.1
+
+        // Side of the grid cells in which points are counted to find the most crowded place
+        private const val CELL_DEGREES = 5.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
